On the class detail screen, the student roster can belong to a different lesson from the one selected. When lessons are paged quickly, a slow answer for an earlier lesson overwrites the roster and attendance count of the current one. Even without that, the list stays tied to the first lesson it was built for, and old students remain if the new load fails. The roster and count must always match the selected lesson, staying empty until its own students arrive. Otherwise staff may read or act on attendance for the wrong lesson.

The screen has one roster and many lessons, and the present code never records which lesson the roster belongs to. selectClsStudents sends a request with a lesson's codes, and its success callback clears studentsBeanList and refills it with whatever comes back. Nothing in the callback asks whether that lesson is still the selected one. Paging to a lesson runs mRecyListener, which starts such a request each time, so two quick swipes leave two requests in flight, and the one that finishes last wins.

An example with values shows it. Suppose lesson A has three students with lesson statuses 1, 3 and 10, and lesson B has two students, both with status 1. The user pages to A and then straight on to B, and B's answer arrives first. The roster shows B's two students and the text reads "出勤2人,共2人". Then A's answer arrives, the list is refilled with A's three students, and the text becomes "出勤2人,共3人" while lessonListBean is B. It stays that way until something triggers another load.

The second fault needs no race. The student adapter is built by initRecyc with a lesson passed to its constructor, and initRecyc sets isNotifiStudent to true. From then on both copies of the display code only call notifyDataSetChanged. So if the first successful load is for A, the adapter still holds A after any number of pages, even when the rows come from B. Anything the adapter derives from its lesson, probably status-dependent row behaviour, is then wrong for B.

The choice of that first lesson is also shaky. It comes from lessonList at the index given by findSnapPosition, with -1 turned into 0. The snap position describes what the strip has laid out at that instant, not which lesson was selected. If a response lands before the strip has settled, the adapter can be bound to index 0 although another lesson was chosen. lessonListBean is already the record of the selection, so I use that instead of asking the layout again.

For the late answers I remember lessonListBean at the moment the request starts and compare it with the field when the response comes in. If the two are not the same object, the response is for a lesson the user has left, and I return before touching studentsBeanList. In the example, A's request remembers A, the field holds B when it answers, and the text stays at "出勤2人,共2人".

I considered a request counter that accepts only the newest call. It handles the A-then-B case, but it is stricter than necessary: the screen can start two requests for one lesson, and a counter would throw away a good first answer and then be left with nothing if the second one failed. Comparing lessons accepts both. It also handles A, then B, then A again, because the first A answer is still valid once A is selected again.

I also considered comparing the lessonArrangeCode argument with the selected lesson's code. Identity is simpler, has no null code to worry about, and leaves the public signature of selectClsStudents alone. A caller that passes codes of its own choosing still gets its result shown as long as the selection does not move meanwhile. If no lesson is selected at either moment, both sides are null and the response is accepted as it is today.

For the adapter, I replace the boolean with studentsLesson, the lesson the adapter was last built for. When it differs from lessonListBean, initRecyc runs again for the new lesson; when it is the same, a notify is enough. Adding a lesson setter to MeClsStudentAdapter would be the other route, but that means changing another class, and whether it already has one still has to be checked. Rebuilding through the constructor relies only on what this code already does.

Calling initRecyc more than once has one trap. It adds a RecycleViewDivider every time, and item decorations accumulate on a RecyclerView, so each lesson change would add another divider. The layout manager and the divider therefore go behind a check that no adapter exists yet, and only the adapter creation and setAdapter repeat. studentsBeanList remains one shared instance, so refilling it in place continues to work for whichever adapter is current.

Dropping late answers still leaves a gap between selecting a lesson and receiving its students. Today the previous roster sits under the new banner during that time, and if the request fails it stays there, because the failure branches only close the header and show a toast. I clear the list and the attendance text in mRecyListener as soon as the selected lesson differs from studentsLesson, before the new request starts. The text becomes blank instead of "出勤0人,共0人", since a zero count would claim something nobody has loaded.

That clearing must not fire on a repeated selection. Pull to refresh takes its lesson from the same stored class, so the object matches studentsLesson, the present rows stay in place, and a failed refresh keeps what was there. On the very first selection studentsLesson is null and nothing is cleared either, so the initial text from the layout is untouched. The visible cost is a short empty roster when moving to another lesson, which I prefer to showing the wrong names.

The display step exists twice, once in the response callback and once in the handler for message 1, with the same snap lookup, the same flag and the same count of statuses 1, 9 and 10. Correcting only one copy would leave the other using the old rule, so both go through a single showStudents method. The counting rule and the wording of the text carry over as they are. With that, selectclassposition has no reader left in this logic, and I take out the field and its early assignment in initView. It is package-private, so a quick search of the package is worth doing first, though a neighbour reading it is unlikely.

Some things deliberately stay put. A dropped response still closes the refresh header, because that call happens before the lesson comparison, so the spinner cannot hang. Failures still show their toast, including those of a lesson already left. The comments that say the adapter is built once also need correcting, since that is no longer the rule. UserScheduleActivity opens this screen through an intent and a Robolectric test builds it the same way, and neither is affected.

A test should hold two student responses and release them in reverse order, then check that the list size and the attendance text are those of the second lesson. Another should page from a loaded lesson to one whose request fails and expect an empty list and blank text. A third should load two lessons in turn and check that the RecyclerView has a different adapter afterwards but still one divider. A last one should refresh the same lesson and check that the adapter object is unchanged.

@@ -5,8 +5,9 @@
  * clslBean, and initData then renders the header, rebuilds the lesson adapter and selects a
  * lesson. Selecting a lesson, by paging the strip or through initData, runs mRecyListener, which
  * sets the lesson status banner and calls selectClsStudents. That request refills the shared
- * studentsBeanList in place, builds the student adapter once and afterwards only notifies it, then
- * recounts attendance. Pull to refresh reloads the students of the snapped lesson and redraws the
+ * studentsBeanList in place, rebuilds the student adapter if the lesson has changed and otherwise
+ * only notifies it, then recounts attendance; an answer for a lesson that is no longer selected is
+ * dropped. Pull to refresh reloads the students of the snapped lesson and redraws the
  * header from the class already stored.
  */
 package com.lanvizo.artedu.activity.institution;
@@ -124,8 +125,8 @@
      */
     private List<InstitutionSelectClassDetailBean.LessonListBean> lessonList = new ArrayList<>();
     /**
-     * Created once in onCreate and afterwards only cleared and refilled, because the student
-     * adapter keeps this same list and is refreshed with notifyDataSetChanged rather than rebuilt.
+     * Created once in onCreate and afterwards only cleared and refilled, because every student
+     * adapter built here shares this same list.
      */
     private List<SelectClsStudentsBean> studentsBeanList;
     private MeClsStudentAdapter clsStudentAdapter;
@@ -146,20 +147,15 @@
     private TextView mTvActiMeclsDetailClStatusmall;
     private String userType;
     /**
-     * Becomes true once initRecyc has built the student adapter; later student loads only notify
-     * it, so the adapter and its divider are set up a single time.
-     */
-    private boolean isNotifiStudent = false;
+     * Lesson the student adapter was last built for, null until the first build. The adapter is
+     * handed its lesson in the constructor, so another lesson needs another adapter.
+     */
+    private InstitutionSelectClassDetailBean.LessonListBean studentsLesson;
     /**
      * Lesson last chosen through mRecyListener or the refresh listener. It is null until a lesson
      * is selected, which makes initData fall back to the intent's lesson code.
      */
     private InstitutionSelectClassDetailBean.LessonListBean lessonListBean;
-    /**
-     * Snapped lesson index, used to pick the lesson handed to the student adapter when that
-     * adapter is first built.
-     */
-    int selectclassposition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +240,6 @@
                 mRecyListener(position);
             }
         });
-        // Read right after the manager is attached; the student code reads the snap position again
-        // before using it.
-        selectclassposition = recycleViewLayoutManager.findSnapPosition();
 
         // init baby_recyc refresh
         mBabyRefresh = (SmartRefreshLayout) findViewById(R.id.my_baby_refresh);
@@ -294,6 +287,9 @@
             // Stored as the current selection, which initData and the class-detail callback read
             // later.
             lessonListBean = clslBean.getLessonList().get(postion);
+            // Must run before the request, so that a failed load cannot leave the students of the
+            // previous lesson under this one.
+            clearOtherStudents();
             // The student request starts before the status is checked, so students load even when
             // the list is hidden below.
             selectClsStudents("1", selectArrangeBean.getClazzCode(), lessonListBean.getLessonArrangeCode(), lessonListBean.getStartDate(), lessonListBean.getLessonPeriod(), lessonListBean.getLessonStatus());//学生列表
@@ -437,45 +433,61 @@
                 // lesson.
                 selectClsStudents("1", selectArrangeBean.getClazzCode(), lessonListBean.getLessonArrangeCode(), lessonListBean.getStartDate(), lessonListBean.getLessonPeriod(), lessonListBean.getLessonStatus());//学生列表
             } else if (msg.what == 1) {
-                selectclassposition = recycleViewLayoutManager.findSnapPosition();
-                if (selectclassposition == -1) {
-                    selectclassposition = 0;
-                }
-                if (!isNotifiStudent) {
-                    if (lessonList == null || lessonList.size() == 0) {
-                    } else {
-                        initRecyc(lessonList.get(selectclassposition));
-                    }
-                } else {
-                    if (clsStudentAdapter != null) {
-                        clsStudentAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Counts as present the students whose lesson status is 1, 9 or 10.
-                int i = 0;
-                for (SelectClsStudentsBean selectClsStudentsBean : studentsBeanList) {
-                    int studentLessonStatus = selectClsStudentsBean.getStudentLessonStatus();
-                    if (studentLessonStatus == 1 || studentLessonStatus == 9 || studentLessonStatus == 10) {
-                        i++;
-                    }
-                }
-                mTvActiMeclsDetailChuqin.setText("出勤" + i + "人," + "共" + studentsBeanList.size() + "人");
+                showStudents();
             }
         }
     };
 
 
     /**
-     * Builds the vertical student list. The adapter shares studentsBeanList and gets the lesson it
-     * belongs to; each call would add another divider, and the isNotifiStudent flag set here keeps
-     * callers from calling again.
+     * Builds the vertical student list for one lesson. The adapter shares studentsBeanList and gets
+     * the lesson it belongs to, so this runs again for each new lesson; the layout manager and the
+     * divider are set up on the first call only, since dividers would add up.
      */
     private void initRecyc(InstitutionSelectClassDetailBean.LessonListBean lessonListBea) {
-        mRecycActiMeclsDetail.setLayoutManager(new LinearLayoutManager(MechanismClsDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+        if (clsStudentAdapter == null) {
+            mRecycActiMeclsDetail.setLayoutManager(new LinearLayoutManager(MechanismClsDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+            mRecycActiMeclsDetail.addItemDecoration(new RecycleViewDivider(MechanismClsDetailActivity.this, LinearLayoutManager.HORIZONTAL));
+        }
         clsStudentAdapter = new MeClsStudentAdapter(studentsBeanList, MechanismClsDetailActivity.this, lessonListBea);
-        mRecycActiMeclsDetail.addItemDecoration(new RecycleViewDivider(MechanismClsDetailActivity.this, LinearLayoutManager.HORIZONTAL));
         mRecycActiMeclsDetail.setAdapter(clsStudentAdapter);
-        isNotifiStudent = true;
+        studentsLesson = lessonListBea;
+    }
+
+    /**
+     * Shows studentsBeanList as the roster of the selected lesson and updates the attendance text.
+     */
+    private void showStudents() {
+        // With no lesson selected the adapter is not built, and a later load tries again.
+        if (lessonListBean != null) {
+            if (studentsLesson != lessonListBean) {
+                initRecyc(lessonListBean);
+            } else {
+                clsStudentAdapter.notifyDataSetChanged();
+            }
+        }
+        // Counts as present the students whose lesson status is 1, 9 or 10. Example: statuses 1, 3
+        // and 10 count two as present and show "出勤2人,共3人".
+        int i = 0;
+        for (SelectClsStudentsBean selectClsStudentsBean : studentsBeanList) {
+            int studentLessonStatus = selectClsStudentsBean.getStudentLessonStatus();
+            if (studentLessonStatus == 1 || studentLessonStatus == 9 || studentLessonStatus == 10) {
+                i++;
+            }
+        }
+        mTvActiMeclsDetailChuqin.setText("出勤" + i + "人," + "共" + studentsBeanList.size() + "人");
+    }
+
+    /**
+     * Empties the roster and the attendance text if they belong to a lesson other than the selected
+     * one. Selecting the same lesson again keeps them until the reload answers.
+     */
+    private void clearOtherStudents() {
+        if (studentsLesson != null && studentsLesson != lessonListBean) {
+            studentsBeanList.clear();
+            clsStudentAdapter.notifyDataSetChanged();
+            mTvActiMeclsDetailChuqin.setText("");
+        }
     }
 
     @Override
@@ -577,6 +589,8 @@
      */
     public void selectClsStudents(String evaluateSign, String clazzCode, String lessonArrangeCode, int startDate, String lessonPeriod, int lessonStatus) {
         TreeMap<String, Object> map = new TreeMap<>();
+        // Remembered so that the callback can tell whether the selection has moved on meanwhile.
+        final InstitutionSelectClassDetailBean.LessonListBean requestedLesson = lessonListBean;
         map.put("evaluateSign", evaluateSign);
         map.put("clazzCode", clazzCode);
         map.put("lessonArrangeCode", lessonArrangeCode);
@@ -595,37 +609,16 @@
                     mBabyRefresh.closeHeaderOrFooter();
                     List<SelectClsStudentsBean> selectClsStudentsBeen = JSON.parseObject(entry.toJSONString(), new TypeReference<List<SelectClsStudentsBean>>() {
                     });
+                    // Another lesson was selected while this request ran; its own request fills the
+                    // roster.
+                    if (requestedLesson != lessonListBean) {
+                        return;
+                    }
                     // The contents are replaced rather than the list itself, because the student
                     // adapter holds this list.
                     studentsBeanList.clear();
                     studentsBeanList.addAll(selectClsStudentsBeen);
-                    /*判断是否有数据*/
-                    selectclassposition = recycleViewLayoutManager.findSnapPosition();
-                    if (selectclassposition == -1) {
-                        selectclassposition = 0;
-                    }
-                    if (!isNotifiStudent) {
-                        // With no lessons the adapter is not built, so the flag stays false and a
-                        // later load tries again.
-                        if (lessonList == null || lessonList.size() == 0) {
-                        } else {
-                            initRecyc(lessonList.get(selectclassposition));
-                        }
-                    } else {
-                        if (clsStudentAdapter != null) {
-                            clsStudentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Example: student statuses 1, 3 and 10 count two as present and show
-                    // "出勤2人,共3人".
-                    int i = 0;
-                    for (SelectClsStudentsBean selectClsStudentsBean : studentsBeanList) {
-                        int studentLessonStatus = selectClsStudentsBean.getStudentLessonStatus();
-                        if (studentLessonStatus == 1 || studentLessonStatus == 9 || studentLessonStatus == 10) {
-                            i++;
-                        }
-                    }
-                    mTvActiMeclsDetailChuqin.setText("出勤" + i + "人," + "共" + studentsBeanList.size() + "人");
+                    showStudents();
 
                 } else {
                     // The refresh header is closed on each outcome, including a failed response or
